A message cache can only be emptied as a whole. When the messages of one protocol version are no longer wanted, for example because that version is being retired or set up again, the only choice is to throw away the cached messages of every other version too, and each of those has to be created again on its next request. We want to discard everything cached for a single named protocol version, whichever way it was requested, and be told how many messages went. Messages of other versions must remain the same cached objects, and existing calls must behave as before.

The cache keeps its messages in two places. One map goes from message metadata id to message, the other from protocol version name to an inner map of message type to message. The only operation that removes anything is clear(), which empties both. There is nothing between keeping everything and losing everything, although half of the structure is already organised by protocol version.

That matters because a cached message is bound to the version it was created from: the creation by id passes version.getVersionName() to the factory together with a type taken from that version's metadata. If one version goes out of use, its messages sit in the cache until somebody clears the lot. If a version is set up again, the old messages keep being handed out in the meantime. Clearing the lot cures both, but the price falls on versions that have nothing to do with it.

I know that ELTEngineRouter puts a cache in a map under a connection name and asks it for messages by metadata id, and that ELTDirectSubscriptionSocket asks by an id it reads from its input. So the id side is in real use, and an operation that only dealt with the name side would leave the messages those callers receive untouched. Both sides have to be covered, or the result would be misleading.

The name side is easy: removing the key for the version drops its inner map in one step. The id side is the difficulty, since it is flat and its keys say nothing about a version name. I need to know which ids belong to which version, and the natural moment to learn that is when the message is created, because the version object is at hand there and its name is already being read.

One option is to split the id map into two levels, by protocol id and then by message id. I decide against it. Every lookup by id would then pay for two steps plus the protocol id computation, and that lookup is probably on the path of each incoming message. Dropping a version is rare by comparison, so the cost belongs on the drop and not on the lookup.

Instead I keep the flat map exactly as the lookup uses it and add a second record beside it, from version name to the ids and messages created for that version. It is written only when a message is created. Dropping a version removes its record, then empties the flat map and refills it from the records that remain. Refilling needs only clear and put on IntToObjectHashMap, both of which this class already calls, so I do not have to rely on a removal method I would first need to check for. The messages themselves are moved over as they are, never created anew, and that is what keeps the other versions' objects identical.

Take a cache where ids 17 and 18 have been requested for version A, id 40 for version B, and one message type has been requested by name for A. Today the only way to get rid of A's messages is clear(), which empties both maps, so the next request for id 40 finds null and creates a new object. With the new operation called for A, the inner map for A goes with its one message, the record for A goes with two, and the flat map is refilled with id 40 alone. The call returns 3, and the next request for 40 yields the very object it yielded before.

The second example is a name for which nothing is cached, say version C in the same cache. Both removals return null, the count stays 0 and the flat map is not rebuilt at all. A null name behaves likewise, because HashMap accepts null as a key to remove. I see no reason to throw there: asking for something to be gone that is not present is already satisfied.

The count adds the two sides together. A type fetched both by id and by name exists as two separate objects, so it counts as two, and the comment on the method has to say so. I return the number because a caller otherwise has no means of telling whether the name it passed matched anything, and a misspelled version would look like a success.

Names need some care. The name side is keyed by the string the caller passed, while the id side uses the name the version reports about itself. These are probably always equal, but if the registry accepts some other spelling for a version, messages cached under that spelling would survive a drop by the reported name. That still has to be checked against the registry; I compare the names as plain strings and do not resolve them, since resolving could build a version merely to discard its messages.

A caller that still holds a dropped message keeps a working object. It is simply no longer the one the cache hands out, which is also what happens after clear() today. Nothing in the methods I touch is synchronized apart from the static factory method, so dropping a version while another thread fetches from the same cache is no safer than clearing it, and I leave that responsibility with the caller. The full clear() must also empty the new record; otherwise a later drop would bring back messages that had been cleared, through the refill.

Tests should pin down that a drop makes both kinds of request for that version return new objects, that requests for another version return the same objects as before through either route, and that the count is right for a version cached on one side, on both sides and on neither. One more case deserves its own test: a full clear followed by dropping one version must not bring any older message back. Dropping the same version twice should give 0 the second time, and a message created after a drop should be droppable again.

@@ -4,7 +4,8 @@
  * maps, one keyed by message metadata id and one by protocol version name and then message type,
  * so the same type fetched both ways gives two different objects. getMessage clears the cached
  * message's fields before returning it, while getMessageAsIs returns it with whatever fields its
- * last user left. Each createCache call returns a separate, empty cache.
+ * last user left. The messages of one protocol version can be dropped from both maps while those of
+ * all other versions stay cached. Each createCache call returns a separate, empty cache.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ELTMessageCache {
     private static final boolean debugEnabled = false;
@@ -29,6 +32,11 @@
      * Protocol version name → (message type → message).
      */
     private HashMap            messagesByName;
+    /**
+     * Protocol version name → (message metadata id → message), holding the same objects as
+     * messagesById. Written when a message is created, read only when a version is dropped.
+     */
+    private HashMap            messagesByIdPerVersion;
 
     public synchronized static ELTMessageCache createCache() {
         return new ELTMessageCache();
@@ -40,6 +48,29 @@
     public void clear() {
         messagesById.clear();
         messagesByName.clear();
+        messagesByIdPerVersion.clear();
+    }
+
+    /**
+     * Drops the cached messages of one protocol version, whether they were requested by metadata
+     * id or by name and type; later requests create new ones. Messages of other versions stay
+     * cached as the same objects. A dropped message remains usable for whoever still holds it.
+     *
+     * @param protocolVersion name of the protocol version
+     * @return number of messages dropped; a type cached both by id and by name counts twice
+     */
+    public int clearProtocolVersion(final String protocolVersion) {
+        int dropped = 0;
+        final HashMap namedMessages = (HashMap)messagesByName.remove(protocolVersion);
+        if (namedMessages != null) {
+            dropped += namedMessages.size();
+        }
+        final HashMap idMessages = (HashMap)messagesByIdPerVersion.remove(protocolVersion);
+        if (idMessages != null) {
+            dropped += idMessages.size();
+            rebuildMessagesById();
+        }
+        return dropped;
     }
 
     public ELTMessage getMessage(final int msgMetaId) {
@@ -51,6 +82,7 @@
             msg = ELTMessageFactory.createMessageWithoutDefaultValues(version.getMessageMetadata(msgMetaId).getMessageType(),
                                                                version.getVersionName());
             messagesById.put(msgMetaId, msg);
+            recordMessageOfVersion(version, msgMetaId, msg);
         }
         // Every call returns the same cached object with its fields emptied, so anything a
         // previous caller set on it is lost.
@@ -66,7 +98,8 @@
     }
 
     public final ELTMessage getMessageAsIs(final String protocolVersion, final String messageType) {
-        // The inner map for a protocol version is created on first use with room for 500 types.
+        // The inner map for a protocol version is created on first use, and again on the first use
+        // after it was dropped, with room for 500 types.
         HashMap subhashtable = (HashMap)messagesByName.get(protocolVersion);
         if (subhashtable == null) {
             subhashtable = new HashMap(500);
@@ -103,9 +136,36 @@
         }
     }
 
+    /**
+     * Notes a message newly put into messagesById under the name of its protocol version.
+     */
+    private void recordMessageOfVersion(final ELTIndexedProtocolVersion version, final int msgMetaId, final ELTMessage msg) {
+        HashMap idMessages = (HashMap)messagesByIdPerVersion.get(version.getVersionName());
+        if (idMessages == null) {
+            idMessages = new HashMap();
+            messagesByIdPerVersion.put(version.getVersionName(), idMessages);
+        }
+        idMessages.put(Integer.valueOf(msgMetaId), msg);
+    }
+
+    /**
+     * Refills messagesById with the existing messages of all versions still recorded.
+     */
+    private void rebuildMessagesById() {
+        messagesById.clear();
+        for (Iterator versions = messagesByIdPerVersion.values().iterator(); versions.hasNext();) {
+            final HashMap idMessages = (HashMap)versions.next();
+            for (Iterator entries = idMessages.entrySet().iterator(); entries.hasNext();) {
+                final Map.Entry entry = (Map.Entry)entries.next();
+                messagesById.put(((Integer)entry.getKey()).intValue(), entry.getValue());
+            }
+        }
+    }
+
     private ELTMessageCache() {
-        messagesById   = new IntToObjectHashMap();
-        messagesByName = new HashMap();
+        messagesById           = new IntToObjectHashMap();
+        messagesByName         = new HashMap();
+        messagesByIdPerVersion = new HashMap();
     }
 
 
